Server and chat payloads sometimes carry an explicit JSON null for text fields such as the profile image, motto, flag or country, instead of leaving the key out. `UserInfo.fromJson` currently turns those nulls into the four-letter text "null". Screens then print "null" as a motto or nation, and code that only checks for an empty string goes on to load an image or flag called "null".

A null text value should read exactly like a missing one: as an empty string. The nation name should never come out as "null" either, including for users not built from JSON.

`fromJson` fills the six text fields with `json.optString(key)`: `nickname`, `profileImage`, `motto`, `flag`, `country` and `countryName`. Its doc comment already expects partial rows and says keys other than "uid" may be absent. For an absent key `optString` returns an empty string, which is what callers cope with.

An explicit null is a different case. The key is present and maps to `JSONObject.NULL`. `optString` converts that value to a string, and the sentinel's string form is "null". So the field ends up holding a real, non-empty string that looks like data.

Callers are hurt in concrete ways. One adapter only shows a remote avatar when `StringUtils.isEmpty(user.profileImage)` is false. The incoming-call screen does the same with `user.country`, whose value also names a flag drawable. With "null" in those fields, both checks pass and the code asks for an image or drawable that does not exist. `NoteDialog` guards `user.motto == null`, but a motto of "null" is not null, so the dialog prints the word. `VideoChatActivity` builds its label as `" " + peerInfo.getNationName(this)`, and that method hands back `countryName` unchanged.

Take `{"uid":7,"profile_image":null,"motto":null,"country_code":null}`. Today this gives `profileImage` "null", `motto` "null" and `country` "null". After the fix all three are "". That matches `{"uid":7}`, which already gives "" for each.

A row with real values, such as `"motto":"hi"`, still gives "hi". Numeric fields need no change. `optInt` and `optDouble` fall back to their default when the value is `JSONObject.NULL`, so `sex`, `busy` and the coordinates already read 0 for a null. `online` compares against "Y", so "null" already counts as offline.

I read the six text fields through one small private static helper. It first asks `json.isNull(key)`, which is true both for a missing key and for `JSONObject.NULL`, and returns "" in that case. Otherwise it returns `json.optString(key)`, so non-null values convert exactly as they do now.

I considered checking for the literal "null" after the fact, but that would also wipe a user whose nickname really is "null", and it would have to be repeated at every call site. Fixing it where the JSON is read keeps the six assignment lines parallel and fixes every caller at once. The fields' declarations and defaults stay as they are, since the local store and other code may rely on them being null when never set.

`getNationName` gets a small matching fix. A `UserInfo` that is never filled from JSON has `countryName` null, for example one rebuilt from the local database or created in a test. String concatenation in the video chat screen then prints "null" from a real Java null. Returning "" when `countryName` is null gives the same visible result as the JSON fix, and a non-null name is returned unchanged. The `fromJson` doc comment is widened to say that keys may be absent or null, and that text fields then read as empty.

`toJson` stays untouched. Putting a null value into a `JSONObject` drops the key, and the fixed `fromJson` reads a dropped key as "". A user whose motto was never set therefore reads back as "", which is the same as today. None of the JSON keys change, so neither the server protocol nor the chat packet format is affected.

A unit test should cover four cases:
- parse an object with explicit nulls for all six text keys and assert each field is "";
- parse one with the keys missing and assert the same;
- parse one with real values and assert they come through unchanged;
- round-trip a fully populated user through `toJson` and `fromJson` and assert each text field matches, and check that `getNationName` on a fresh `UserInfo` returns "".

@@ -36,26 +36,38 @@
     public float distance;
 
     /**
-     * Fills this user from a flat JSON object and returns it. Keys other than "uid" may be absent,
-     * because moment, talk and comment rows carry only some of them.
+     * Fills this user from a flat JSON object and returns it. Keys other than "uid" may be absent
+     * or null, because moment, talk and comment rows carry only some of them; text fields then
+     * read as empty strings, never as the text "null".
      */
     public UserInfo fromJson(JSONObject json) throws JSONException {
         userId = json.getInt("uid");
-        nickname = json.optString("nickname");
+        nickname = optText(json, "nickname");
         sex = json.optInt("sex");
         birth = json.optInt("birth");
-        profileImage = json.optString("profile_image");
-        motto = json.optString("motto");
+        profileImage = optText(json, "profile_image");
+        motto = optText(json, "motto");
         latitude = (float) json.optDouble("latitude", 0);
         longitude = (float) json.optDouble("longitude", 0);
-        flag = json.optString("flag");
-        country = json.optString("country_code");
-        countryName = json.optString("country_name");
+        flag = optText(json, "flag");
+        country = optText(json, "country_code");
+        countryName = optText(json, "country_name");
         online = "Y".equals(json.optString("online"));
         busy = json.optInt("busy");
         isVip = json.optInt("is_vip") == 1;
         distance = (float) json.optDouble("distance", 0);
         return this;
+    }
+
+    /**
+     * Reads a text value, treating a missing key and a JSON null alike as empty. optString alone
+     * turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public JSONObject toJson() throws JSONException {
@@ -87,7 +99,7 @@
     }
 
     public String getNationName(Context context) {
-        return countryName;
+        return countryName == null ? "" : countryName;
     }
 
     /** Distance from this user to the other one, e.g. "3.2km"; empty when a position is unknown. */
